When a row is added to the community table with an index that another row already uses, the table info deletes the new row from the table but still keeps a row info for it. The agent then carries two entries for one index, one of them for a row that no longer exists. Rebuilding from a table can also produce such pairs. The row infos should never hold two entries with the same index, and a rejected row should leave nothing behind. Code working with the community table also needs a way to look up the row info for a given index, or to ask whether one exists.

The table info keeps one SnmpCommunityEntryInfo per row in rowInfoList. It fills the list in two ways. setMibEntry clears the list and wraps every row of the table. onRowAdded wraps a single new row. Both routes end in addRowInfo. Only onRowAdded looks at indexes at all.

In onRowAdded the row is wrapped first. The code then walks rowInfoList and compares the new entry's index with each existing row info's index through SnmpOIDUtil.compare. When a comparison gives 0, it calls table.deleteRow(row). The loop does not stop there. After the loop, addRowInfo(entry) runs whatever happened inside it. So a row that was judged a duplicate and removed from the table still gets its row info added to the list.

Take a list holding one row info with index 1.2.3, and a new row arriving with index 1.2.3. Today the loop finds the match and deletes the new row from the table. Then addRowInfo adds its info, and the list holds two entries for 1.2.3, the second wrapping a deleted row. If a third row with 1.2.3 arrives, the loop matches twice and calls deleteRow twice on the same row, and a third info is added. After the change, the first duplicate leads to one deleteRow call. The method then returns and the list keeps its single 1.2.3 entry, so the case of several existing matches cannot arise.

Rebuilding has the same weakness from the other side. setMibEntry adds an info for every row without looking at indexes. If the table already holds two rows with one index, the list ends up with both. I want the rebuild to apply the same rule: the first row with an index gets a row info, and later rows with that index do not. The rows themselves stay in the table, because deleting rows during a rebuild would change the table behind the caller's back. The task only asks that the row infos stay free of duplicates.

The second half of the need is a lookup. Nothing on this class answers "which row info has this index?". Any code that needs to know must walk rowInfoList and repeat the comparison. So I add a public getRowInfo that takes an index and returns the matching row info, or null when no row has it. I also add containsRowIndex, which simply asks whether getRowInfo finds something. These two are the names users call, so they are part of the outcome.

The comparison itself belongs in one place. I put it in a private findRowInfoPosition that returns the position in rowInfoList, or -1. onRowAdded, setMibEntry and getRowInfo all use it, so the three places cannot drift apart on what counts as the same index. It keeps using SnmpOIDUtil.compare with a result of 0, exactly as the present loop does. Its parameter is an SnmpOID, since getIndex probably returns one; the existing call to SnmpOIDUtil.compare with two getIndex results points that way.

One detail matters here. getRowInfo should answer for the table that is current, so it calls validateCache first. validateCache may call setMibEntry. If the helper also validated, the rebuild inside setMibEntry would call back into validateCache while the list is half built. Because of that the private helper never validates, and only the public lookup does. onRowAdded keeps its present behaviour of not validating, since it is fed rows of the table it already tracks.

I thought about a different fix for onRowAdded: keep the loop and add a flag plus a break, so addRowInfo is skipped after a match. That leaves the comparison written out twice once setMibEntry also needs it, and the helper is shorter anyway. I also thought about letting a new duplicate replace the old entry instead of being rejected. The present code clearly means to reject, though, because it deletes the new row. Replacing would also need a way to take the old row out of the table, which this class has no handle for. Rejection stays, and is now complete.

What a caller notices is small. onRowAdded with a unique index behaves as before. With a taken index it still deletes the row, now exactly once, and no longer adds the info. setMibEntry gives the same list as before for a table without repeated indexes. getRowInfo and containsRowIndex are new and change nothing for the existing construction path, where SnmpCommunityMIBObjectsInfo builds this table info through the constructor, which stays as it is. The ClassCastException handling in both methods also stays: it still prints the stack trace and throws IllegalArgumentException.

The early return in onRowAdded sits inside the try block. That is fine because no cleanup follows the try in that method. deleteRow is still called with the same row object it got before. If the table's deleteRow reports the removal back to this info through some other hook, that hook now finds no row info for the rejected row. That is the consistent state; before, it would have found a stale one.

The class comment says rows reported through onRowAdded get their own row info. That stops being true for duplicates, so I reword it to describe the rejection and mention the lookup. The comment in setMibEntry says the list is built from the current table's rows alone. It still holds, but I extend it to say that a repeated index gets only one row info, the first. The comment in the old loop about a compare result of 0 moves into the helper's description, where the comparison now lives.

A test should pin down several cases. Adding a row whose index is new grows rowInfoList by one, and getRowInfo with that index returns that entry. Adding a second row with the same index deletes it from the table, leaves the list size unchanged, and leaves getRowInfo returning the first entry. Feeding setMibEntry a table with two rows sharing an index gives one row info for that index, and both rows stay in the table. getRowInfo for an index no row has returns null, and containsRowIndex returns false. The test should also swap in a different table through the group info and check that getRowInfo answers from the new table's rows, which shows that validateCache runs before the search.

@@ -3,7 +3,9 @@
  * SnmpCommunityEntryInfo per row, kept in rowInfoList. When a group info is given, the table is
  * looked up through it. validateCache rebuilds the row infos from the table's rows whenever that
  * lookup yields a different table instance. Rows reported through onRowAdded get their own row
- * info, and rows created from an OID go through SnmpCommunityEntryInfo.createRow.
+ * info unless their index is already taken, in which case the row is deleted from the table and
+ * no row info is kept for it. getRowInfo finds the row info for an index, and rows created from an
+ * OID go through SnmpCommunityEntryInfo.createRow.
  */
 package com.mileno.snmp.mibs.community;
 
@@ -77,13 +79,16 @@
       snmpCommunityTable = (SnmpCommunityTable) aSnmpCommunityTableDesc;
 
       // Existing row infos are dropped first, so after this loop the list is built from the
-      // current table's rows alone.
+      // current table's rows alone. A row whose index is already in the list gets no second row
+      // info; the first row with that index wins.
       this.rowInfoList.removeAllElements();
       for (int i = 0; i < table.getRows().size(); i++) {
-        this.
-            addRowInfo(new SnmpCommunityEntryInfo( (SnmpCommunityEntry)
+        SnmpMibTableRowInfo info = new SnmpCommunityEntryInfo( (SnmpCommunityEntry)
             table.getRows().
-            elementAt(i)));
+            elementAt(i));
+        if (findRowInfoPosition(info.getIndex()) < 0) {
+          this.addRowInfo(info);
+        }
       }
     }
     catch (ClassCastException ce) {
@@ -104,14 +109,11 @@
       SnmpMibTableRowInfo entry = new
                                   SnmpCommunityEntryInfo( (SnmpCommunityEntry)
           row);
-      for (int i = 0; i < rowInfoList.size(); i++) {
-        // A compare result of 0 means the new row's index equals the index of a row info already
-        // in the list.
-        if (SnmpOIDUtil.compare(entry.getIndex(),
-                                ( (SnmpMibTableRowInfo) rowInfoList.elementAt(i)).
-                                getIndex()) == 0) {
-          table.deleteRow(row);
-        }
+      // A row whose index is already held by a row info is taken back out of the table, and its
+      // own row info is dropped, so the list never holds two entries for one index.
+      if (findRowInfoPosition(entry.getIndex()) >= 0) {
+        table.deleteRow(row);
+        return;
       }
 
       this.addRowInfo(entry);
@@ -123,4 +125,40 @@
     }
   }
 
+  /**
+   *Returns the row info whose index equals aIndex, or null when no row of the current table
+   *has that index.
+   */
+  public SnmpMibTableRowInfo getRowInfo(SnmpOID aIndex) {
+    validateCache();
+    int position = findRowInfoPosition(aIndex);
+    if (position < 0) {
+      return null;
+    }
+    return (SnmpMibTableRowInfo) rowInfoList.elementAt(position);
+  }
+
+  /**
+   *Tells whether a row of the current table has the index aIndex.
+   */
+  public boolean containsRowIndex(SnmpOID aIndex) {
+    return getRowInfo(aIndex) != null;
+  }
+
+  /**
+   *Returns the position in rowInfoList of the row info whose index equals aIndex, or -1.
+   *A compare result of 0 means the two indexes are equal. The cache is not validated here,
+   *so setMibEntry can use this while it rebuilds the list.
+   */
+  private int findRowInfoPosition(SnmpOID aIndex) {
+    for (int i = 0; i < rowInfoList.size(); i++) {
+      if (SnmpOIDUtil.compare(aIndex,
+                              ( (SnmpMibTableRowInfo) rowInfoList.elementAt(i)).
+                              getIndex()) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
